The doodle layer forgets everything drawn on it whenever the screen is recreated. Rotating the device, a system configuration change, or the process being restored from the background all rebuild the editing screen, and every line the child drew disappears. The undo count also falls back to zero. Drawn lines should survive recreation: the same strokes in the same colours and widths, in the same order, so that taking lines back still works afterwards. Screens that show an undo button from the line count should learn how many lines came back. Pen colour, pen width and draw mode stay under the screen's control.

Today the view keeps its drawing only in memory. `lines` is an `ArrayList<Line>` created with the view, and each `Line` holds an `android.graphics.Path` and the `Paint` it was drawn with. When the activity or fragment is recreated, a fresh view is inflated with an empty list. Nothing is written out before the old view goes away, so the doodle is lost. `getPathSum()` then reports zero, and whatever the screen does with the counts it gets from `onDrawLine` and `onDeleteLine` is out of step with what the user saw a moment earlier.

The cause is that the view never takes part in the view-state mechanism Android already offers. A `View` with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of its hierarchy. That covers a rotation, and also the case where the process is killed in the background and restored. The layout binds this view from `bindings[2]` under the name `doodleView`, and the screens' bindings name it `tuyaView`, so it very probably carries an id and will be asked for its state. That still has to be checked in the layout. The natural fix is to answer those two calls with a `SavedState` subclass of `BaseSavedState`.

The obstacle is that a `Path` cannot be parcelled or read back point by point. So each line has to remember the points it was built from. I give `Line` a growable float array of x,y pairs and a point count, and make the line build its own `Path` as points arrive. The first point becomes `moveTo` and every later one becomes `lineTo`. This is exactly what `onTouchEvent` does by hand today. Because the path is built only through the line, the saved points and the drawn path cannot drift apart. A restored line is rebuilt by feeding the same points through the same method.

That means the touch handling should hold the current `Line` rather than the bare `Path`, so `currentPath` becomes `currentLine`. On down, a new line is made with a fresh paint, given its first point and appended to `lines`, as before. On move and on up or cancel, the point goes through `addPoint`. Up and cancel then clear the reference and report `onDrawLine(lines.size())` as today. The guards stay as they are: a move or up without a preceding down is still ignored for drawing and still reaches `onTouchListener`. The paint setup moves into a small `createPaint(color, size)` helper so that a restored line gets exactly the style a drawn one had: anti-alias, stroke, round cap and join.

I could keep a `List<Float>` per line instead of a raw array. But strokes easily collect hundreds of move points, and boxing each coordinate is wasteful on the UI thread. Doubling a `float[]` with `Arrays.copyOf` is cheap and needs only the `java.util.Arrays` import. When saving, I copy exactly `pointCount * 2` floats, so the spare capacity never lands in the parcel.

The saved state holds three parallel arrays: each line's colour, its stroke width, and its point array. Colour and width are read back from the line's own `Paint` with `getColor()` and `getStrokeWidth()`. I don't keep duplicate fields for them, because the paint is already the record of how that line was drawn. In the parcel, each line is written as an int, a float and a float array, preceded by the line count. The constructor that reads a parcel consumes the same sequence. The `CREATOR` follows the usual pattern.

There is one thing I deliberately do not save: the current pen colour, pen size and draw mode. The screens set those from their own palette and toggle UI through `setNewPaintColor`, `setNewPaintSize` and `setDrawMode`. If the view restored its own pen while the screen's palette came back showing its default, the two would disagree. Leaving these fields alone keeps the screen in charge of them, as it is now.

On restore, the view hands the super state up, clears `lines`, drops any `currentLine`, and rebuilds each saved line. A point array shorter than one pair is skipped rather than producing a line with nothing in it. Odd trailing floats are ignored by the `p + 1 < points.length` loop bound. Then it invalidates so the strokes are drawn. If the state was not one of ours, it simply defers to the super implementation, so an older or foreign state never crashes the view.

Callers need to learn the restored count. `SendVideoActivity` and `BounceBackFragment` both register an `OnLineChangeListener`, most likely to show or hide an undo control. Listeners are set while the screen is created, and view state is restored after that, so the listener is already present when `onRestoreInstanceState` runs. I report `onDrawLine(lines.size())` once when at least one line came back. I do not add a new interface method: both callers implement the interface with anonymous classes, and an extra abstract method would break them. The interface comment currently says it is told only after a line is drawn or taken back, so I extend it to mention restoration. This is the one difference a caller can notice.

Take an example. The user presses at (10, 20), moves to (30, 40) and lifts at (30, 40) with the default white pen and width 10, then rotates. Today the new view has an empty list, `getPathSum()` is 0, and nothing is drawn. With the change, the saved state holds colour `Color.WHITE`, width 10f and points [10, 20, 30, 40, 30, 40]. On restore, the path is rebuilt as `moveTo(10, 20)`, `lineTo(30, 40)`, `lineTo(30, 40)`. That is the same path the touches built. `getPathSum()` is 1, and the listener hears `onDrawLine(1)`. A following `backPath()` removes that line and reports `onDeleteLine(0)`, just as it would have before rotating.

A tap with no move is another case. Down and up at (5, 5) give points [5, 5, 5, 5] both before and after. I do not drop repeated points, because that would turn a tap into a lone `moveTo`. That could change how a dot renders with the round cap. If the screen is saved in the middle of a stroke, the partial line is already in `lines`, so it is saved and comes back as a finished line, with `currentLine` cleared. That matches what the user last saw.

There are two limits I accept. First, points are stored in view pixels. After a rotation, the view may have a different size and the strokes keep their absolute positions rather than being scaled. Scaling would need the old size and a policy for changed aspect ratios, which is a separate decision. Second, the parcel grows with every recorded point. A very dense doodle costs eight bytes per point, which is far below the transaction limit for normal use but not unbounded. Thinning points would change what is drawn, so I leave that for later.

A test should pin down several things. First, the parcel round-trip: write a `SavedState` with two lines of different colours and widths, read it back through `CREATOR`, and compare colours, widths and point arrays exactly, including their order. Second, a view given touch events and then passed its own saved state reports the same `getPathSum()` and calls `onDrawLine` with that count. Third, passing a plain `BaseSavedState` leaves the lines untouched. Fourth, `backPath()` after a restore removes the most recent line.

@@ -5,21 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 涂鸦: a doodle layer over the video. While draw mode is on, each finger stroke becomes a line in
- * the current colour and width; lines can be taken back one by one.
+ * the current colour and width; lines can be taken back one by one. The lines survive the view
+ * being recreated, for example on rotation; the pen colour, width and draw mode do not.
  */
 public class TuyaView extends View {
 
     /**
-     * Told the number of lines after one is drawn or taken back.
+     * Told the number of lines after one is drawn or taken back. onDrawLine is also told the number
+     * of lines brought back when the view restores its saved state, if there are any.
      */
     public interface OnLineChangeListener {
         void onDeleteLine(int size);
@@ -38,22 +43,86 @@
         void onMove();
     }
 
-    // One drawn line with the paint it was drawn with.
+    // One drawn line with the paint it was drawn with, and the points it was built from so that it
+    // can be saved and rebuilt.
     private static class Line {
-        final Path path;
+        final Path path = new Path();
         final Paint paint;
-
-        Line(Path path, Paint paint) {
-            this.path = path;
+        float[] points = new float[16];
+        int pointCount;
+
+        Line(Paint paint) {
             this.paint = paint;
         }
+
+        // The first point starts the path, every later one extends it.
+        void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            pointCount++;
+        }
+    }
+
+    // The drawn lines as kept across recreation: colour, width and points of each, in order.
+    private static class SavedState extends BaseSavedState {
+        int[] colors;
+        float[] widths;
+        float[][] points;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            colors = new int[count];
+            widths = new float[count];
+            points = new float[count][];
+            for (int i = 0; i < count; i++) {
+                colors[i] = in.readInt();
+                widths[i] = in.readFloat();
+                points[i] = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colors.length);
+            for (int i = 0; i < colors.length; i++) {
+                out.writeInt(colors[i]);
+                out.writeFloat(widths[i]);
+                out.writeFloatArray(points[i]);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final List<Line> lines = new ArrayList<>();
     private int paintColor = Color.WHITE;
     private float paintSize = 10f;
     private boolean drawMode;
-    private Path currentPath;
+    private Line currentLine;
     private OnLineChangeListener onLineChangeListener;
     private OnTouchListener onTouchListener;
 
@@ -123,6 +192,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = lines.size();
+        state.colors = new int[count];
+        state.widths = new float[count];
+        state.points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            Line line = lines.get(i);
+            state.colors[i] = line.paint.getColor();
+            state.widths[i] = line.paint.getStrokeWidth();
+            state.points[i] = Arrays.copyOf(line.points, line.pointCount * 2);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        lines.clear();
+        currentLine = null;
+        for (int i = 0; i < saved.colors.length; i++) {
+            float[] points = saved.points[i];
+            if (points == null || points.length < 2) {
+                continue;
+            }
+            Line line = new Line(createPaint(saved.colors[i], saved.widths[i]));
+            for (int p = 0; p + 1 < points.length; p += 2) {
+                line.addPoint(points[p], points[p + 1]);
+            }
+            lines.add(line);
+        }
+        invalidate();
+        if (!lines.isEmpty() && onLineChangeListener != null) {
+            onLineChangeListener.onDrawLine(lines.size());
+        }
+    }
+
+    private static Paint createPaint(int color, float size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(size);
+        return paint;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!drawMode) {
             return false;
@@ -131,22 +253,16 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(paintColor);
-                paint.setStrokeWidth(paintSize);
-                lines.add(new Line(currentPath, paint));
+                currentLine = new Line(createPaint(paintColor, paintSize));
+                currentLine.addPoint(x, y);
+                lines.add(currentLine);
                 if (onTouchListener != null) {
                     onTouchListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                if (currentLine != null) {
+                    currentLine.addPoint(x, y);
                     invalidate();
                 }
                 if (onTouchListener != null) {
@@ -155,9 +271,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    currentPath = null;
+                if (currentLine != null) {
+                    currentLine.addPoint(x, y);
+                    currentLine = null;
                     invalidate();
                     if (onLineChangeListener != null) {
                         onLineChangeListener.onDrawLine(lines.size());
